The pause duration screen can only be changed by dragging the seek bar. The "0.0" and "4.0" labels at each end and the current value label do nothing when touched. Reaching either end, or getting back to the default of one second, means dragging and then checking the snapped value. I would like tapping the minimum or maximum label to jump straight to that value, and a long press on the current value to restore the default. As today, nothing should be stored until the user taps save. This makes the common settings one touch away.

The controller holds references to three text views. `minValuePauseDuration` and `maxValuePauseDuration` are filled once with the formatted bounds 0 and 4. `currentValuePauseDuration` is set from the stored preference and then rewritten by the seek bar listener whenever progress changes. The only interactive controls are the seek bar and the save button. It works in hundredths of a second, with a max of 400, and snaps to 50-unit steps when the finger lifts. The two bound labels are plain decoration, although they sit exactly where a user expects a shortcut to be. The default of 1.0 seconds exists only as the literal `1.0F` in the `getFloat` call, so once a user has moved away from it there is no way back except dragging to the right place.

I want three shortcuts. Tapping the min label sets 0.0, tapping the max label sets 4.0, and a long press on the current value label sets the default. I use a long press rather than a tap on the current value because a single tap there is too easy to trigger by accident, and it would silently undo the user's choice. None of these touches write to shared preferences. The save button reads the label text and commits it, and the shortcuts only move the thumb and the label, so the flow of "adjust, then save" stays as it is.

All three shortcuts need the same work: put the thumb and the label at a given number of seconds. I add one private helper, `applyPauseDuration`, for that. It clamps the input to the 0 to 4 range and snaps it to the nearest `pauseDurationStepSize`. It then sets the progress as seconds times 100 and writes the label with `String.format(Locale.getDefault(), "%.1f", ...)`, the same format used everywhere else in the class. Because of that, the save handler's `NumberFormat` parse still reads the label back, including locales that use a comma.

I could call only `setProgress` and let `onProgressChanged` update the label. However, `setProgress` does not fire the listener when progress is unchanged. That matters when the stored value is not on a step, for example 1.3. In that case the thumb sits at 130 and the label shows "1.3". I want the shortcut to leave a clean, snapped label in every case, so the helper writes the label itself. When the listener does fire, it computes the same snapped value, so the two writes agree.

To give the default a single source, I introduce a `DEFAULT_PAUSE_DURATION` constant of 1.0f. I use it both in the `getFloat` fallback and in the long-press handler. The stored key "PAUSE_DURATION_KEY" and the stored float format do not change, so existing saved values read exactly as before.

Here are some examples. With a stored 2.5, the thumb is at 250 and the label reads "2.5". Today, reaching 4.0 means dragging to the far right. After the change, a tap on the max label gives progress 400 and label "4.0", and tapping save stores 4.0. A long press on the current value then gives progress 100 and "1.0". With the odd stored value 1.3, today's screen shows "1.3" at progress 130. A long press now yields progress 100 and "1.0". Tapping min yields 0 and "0.0" even if the thumb was already at 0.

On the Android side, calling `setOnClickListener` or `setOnLongClickListener` on a `TextView` makes it clickable or long-clickable, so no layout change is needed. The long-click handler returns true so the press is consumed. The new listeners are registered inside the existing constructor try block, next to the seek bar and save listeners. A failure there is treated like the rest of the setup and printed. The helper is only called from these listeners, after all fields have been assigned.

A test should check four things. A tap on the max label sets progress to 400 and the label to the locale-formatted "4.0". A long press restores progress 100 and "1.0". Neither touch changes the stored preference until save is tapped. Calling the helper with an out-of-range value such as 5 or minus 1 clamps it to 4.0 or 0.0.

@@ -33,6 +33,11 @@
      * In progress units one step is 0.5 times 100, so 50.
      */
     private float pauseDurationStepSize = 0.5f;
+    /**
+     * Pause duration in seconds used when nothing has been saved and restored by a long press on
+     * the current value label.
+     */
+    private static final float DEFAULT_PAUSE_DURATION = 1.0f;
     private float pauseDuration;
 
     public WordlistPreferencesViewController(final AbstractTabRootManager tabRootManager) {
@@ -46,7 +51,7 @@
             maxValuePauseDuration = (TextView) rootView.findViewById(R.id.max_value_pause_duration);
 
             // Falls back to 1.0 seconds when nothing has been saved yet.
-            pauseDuration = getSharedPreferences().getFloat("PAUSE_DURATION_KEY", 1.0F);
+            pauseDuration = getSharedPreferences().getFloat("PAUSE_DURATION_KEY", DEFAULT_PAUSE_DURATION);
 
             // Formatted with the default locale, so the decimal separator may be a comma; the save
             // handler parses with the same locale.
@@ -79,6 +84,24 @@
                             * Math.round(seekBar.getProgress() / (pauseDurationStepSize * 100f)) * 100f));
                 }
             });
+            // Tapping a range label jumps straight to that end of the range, and a long press on the
+            // current value restores the default. Nothing is stored until save is tapped.
+            minValuePauseDuration.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    applyPauseDuration(0f);
+                }
+            });
+            maxValuePauseDuration.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    applyPauseDuration(4f);
+                }
+            });
+            currentValuePauseDuration.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    applyPauseDuration(DEFAULT_PAUSE_DURATION);
+                    return true;
+                }
+            });
             rootView.findViewById(R.id.button_save_pause_duration).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
@@ -102,4 +125,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Moves the thumb and the label to the given pause duration, clamped to the 0 to 4 second range
+     * and snapped to the nearest step. The label is written directly because setProgress does not
+     * notify the listener when the progress is unchanged. The value is saved only by the save button.
+     */
+    private void applyPauseDuration(float seconds) {
+        float clamped = Math.max(0f, Math.min(4f, seconds));
+        float snapped = pauseDurationStepSize * Math.round(clamped / pauseDurationStepSize);
+        seekBarPauseDuration.setProgress(Math.round((snapped - 0f) * 100f));
+        currentValuePauseDuration.setText(String.format(Locale.getDefault(), "%.1f", snapped));
+    }
 }
